Polling for posted questions has two faults. If the app moves to another Q&A session while a poll is running, the poll carries on with what it learned in the old session and announces the user's already posted questions there as new. Poll requests also wait in the same line as everything else, so a slow poll holds up votes, submissions and question lists. A running poll should start over at once in the new session with the same listener, and setting the same session again must not disturb it. A slow poll should never delay what the user does.

The poll works by comparison. Its first successful answer fills `known` with the ids of the user's own questions, and every later answer reports the ids that `known.add` accepts as new. That is sound as long as every answer describes the same list. The trouble is that `known` belongs to the running poll, while the list being fetched is chosen by `sessionDetails?.id`, which `getPostedQuestions` reads afresh each round. Nothing connects the two.

`initQnaManager` simply overwrites `sessionDetails`. A poll that is running at that moment is neither stopped nor told, so its next round asks for the new session's questions and compares them with ids collected in the old one. Every own question that was already posted in the new session then looks like a fresh one.

With values: a poll in the first session sees one own question, a, so `known` is {a}. The app initialises a second session in which the user already has c and d posted. Under the present lines the next answer is [c, d], both ids are accepted by `seen::add`, and `onPostedQuestion` fires twice although no moderator has just done anything. Under the new lines the same switch produces no call at all; the first answer only records {c, d}, and a question e posted afterwards produces exactly one call.

The second fault lies in `request`. Everything goes through `requests.execute`, and that executor has a single thread. The comment there says outright that a slow request delays every later one, polls included, and the reverse holds as well: a poll that waits ten seconds for its status holds a vote tapped just after it for those ten seconds. The poll is background work that nobody is watching, whereas a vote or a submission has a user waiting for it, so the present arrangement has the priorities the wrong way round.

For the session fault I make the switch restart the poll. `initQnaManager` compares the old and new session ids before it overwrites the field, and if they differ and a poll is live, it calls `startPollingPostedQuestions` with that poll's listener. This reuses the replacement behaviour that already exists: the old runnable is taken off the queue, an answer still in flight finds that `polling` is no longer itself and is dropped, and the new poll begins with an empty baseline.

The alternative the code suggests is to keep the runnable and store a session id next to `known`, clearing the set when the id changes. That would also stop the false calls, but the new baseline would only be taken when the next scheduled round comes due. A question posted in that gap would go into the baseline and never be announced. Restarting takes the baseline immediately, and it needs no rule for an answer that was requested for one session and arrives during another.

The comparison matters because `initQnaManager` can reasonably be called again for the same session, for instance with a fresh token. A restart there would throw away a good baseline and could swallow a question posted since the last round. With equal ids nothing happens to the poll, and since each round passes the current `accessToken` to `request`, the new token is picked up by the next one anyway. If polling started before any initialisation, the old id is null, the ids differ, and the poll starts over against a real session.

To restart with the same listener I have to be able to get at it, and the anonymous object inside `startPollingPostedQuestions` keeps it captured out of reach. So the runnable becomes a small private inner class, `PostedQuestionsPoll`, with the listener as a property and `known` as its own state. The function shrinks to stopping the old poll, storing the new one and running it. The identity check against `polling` stays the test of whether a poll is live, and `onStopPolling` keeps working because the class is still a `Runnable`.

I also store the new poll in `polling` before its first run rather than after it. At present `also` runs the object before the assignment completes, so the answer relies on arriving later than the assignment. That is practically certain with a network call in between, but the liveness check depends on the field, and setting it first costs nothing.

For the queueing fault, polls get a single-thread executor of their own, `pollRequests`, and `request` and `getPostedQuestions` take the executor as a last parameter that defaults to `requests`. The existing positional calls therefore compile as they are and stay on the shared thread. Only the poll names the other one. The HTTP work, the parsing and the choice of callback are the same on either thread, and every answer still goes through `mainHandler.post`.

A larger pool for all requests would also keep a poll from blocking a vote, but it would give up the ordering that the single thread provides. Two quick votes on one question should reach the server in the order they were tapped, and a list requested after a vote should be fetched after it. Keeping one thread for these and another for polls preserves that and separates only the traffic that has no reason to be ordered against the rest.

What is given up is order between the two lines: a poll's answer may now be delivered before the answer to a vote that was sent earlier. I see no harm in that, since the poll only looks at own ids and a vote does not change them. A replaced poll whose request is still in flight does hold the poll thread until it finishes, so the new poll's first request waits behind it, just as it does today on the shared thread. I leave that alone, because the user's actions are no longer affected.

The native module starts and stops polling and initialises the manager through the same public methods, and their signatures do not change. What it will notice is the behaviour: no burst of calls after a switch, and a poll that continues in the new session without being started again. The comments that describe one background thread and one overall answer order become wrong, so they have to be brought into line.

A test should use a local server and a controllable main looper. It should start a poll with [a], initialise another session whose answer is [c, d], and expect no call, then add e and expect one. It should repeat the initialisation with the same id and check that a question posted in between is still announced. It should let an old session's answer arrive after the switch and see it ignored. Finally, it should hold a poll's answer open and check that a vote is still sent and answered.

@@ -1,10 +1,11 @@
 /*
  * Sends the Q&A API calls and opens the dialogs that use them. initQnaManager stores the token,
- * session and palette that later calls read. Every public call goes through request, which does
- * the HTTP work on one background thread and posts a callback to the main looper. Polling reuses
- * getPostedQuestions in a main-thread Runnable that reschedules itself, and the polling field
- * decides whether that runnable is still live. The two dialog fragments receive this manager and
- * call back into it to submit, list and vote.
+ * session and palette that later calls read. Every API call goes through request, which does the
+ * HTTP work on a background thread and posts a callback to the main looper. Polls have a thread of
+ * their own, and all other calls share one. PostedQuestionsPoll is a main-thread Runnable that
+ * reschedules itself; the polling field decides whether it is still live, and a change of session
+ * replaces it. The two dialog fragments receive this manager and call back into it to submit, list
+ * and vote.
  */
 package com.syvonix.qna.managers
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -60,10 +62,15 @@
      */
     private var accessToken = ""
     /**
-     * The live polling runnable. A runnable that no longer finds itself here stops rescheduling,
-     * which is how a replaced or stopped poll ends even while one of its requests is in flight.
-     */
-    private var polling: Runnable? = null
+     * Polls run here and not on requests, so a slow poll never holds up a vote, a submission or a
+     * list that the user is waiting for.
+     */
+    private val pollRequests = Executors.newSingleThreadExecutor()
+    /**
+     * The live poll. A poll that no longer finds itself here stops rescheduling, which is how a
+     * replaced or stopped poll ends even while one of its requests is in flight.
+     */
+    private var polling: PostedQuestionsPoll? = null
     /**
      * Its id fills the questions paths; while it is null, the string template writes the text null
      * into the path.
@@ -85,8 +92,14 @@
         colorsPalette: Map<String, String>
     ) {
         this.accessToken = accessToken
+        val sessionChanged = this.sessionDetails?.id != sessionDetails.id
         this.sessionDetails = sessionDetails
         this.colorsPalette = colorsPalette
+        // The ids a poll has recorded mean nothing in another session, so it starts over there. With
+        // the same session it goes on undisturbed and uses the new token from its next round.
+        if (sessionChanged) {
+            polling?.let { startPollingPostedQuestions(it.listener) }
+        }
     }
 
     /**
@@ -130,33 +143,16 @@
 
     /**
      * Calls onPostedQuestion once for each of the user's own questions that the moderator posts
-     * after polling began. A running poll is replaced.
+     * after polling began. A running poll is replaced. When initQnaManager sets another session,
+     * the poll starts over there with the same listener.
      */
     fun startPollingPostedQuestions(listener: QnaPostedQuestionsListener) {
-        // Clearing the old runnable first means its answer, if still in flight, is dropped and
-        // does not reschedule.
+        // Clearing the old poll first means its answer, if still in flight, is dropped and does
+        // not reschedule.
         onStopPolling()
-        // Stays null until the first successful poll, which only records the own ids already
-        // present. For example, the first poll sees [a], so known becomes {a}; a later poll sees
-        // [a, b], add(b) returns true, and the listener is called once.
-        var known: MutableSet<String>? = null
-        polling = object : Runnable {
-            override fun run() {
-                // Reschedules only after an answer has arrived and only while this runnable is
-                // still the live poll, so one runnable's polls do not overlap.
-                val next = { if (polling === this) mainHandler.postDelayed(this, pollingInterval) }
-                // A failed poll leaves the set unchanged and just waits for the next round.
-                getPostedQuestions("", { _, _ -> next() }) { questions ->
-                    if (polling !== this) return@getPostedQuestions
-                    val own = questions.filter { it.isOwn }.map { it.id }
-                    // seen::add returns true only for an id not yet in the set, so each id is
-                    // reported once however many polls return it.
-                    known?.let { seen -> own.filter(seen::add).forEach { listener.onPostedQuestion() } }
-                        ?: run { known = own.toMutableSet() }
-                    next()
-                }
-            }
-        }.also { it.run() }
+        val poll = PostedQuestionsPoll(listener)
+        polling = poll
+        poll.run()
     }
 
     /**
@@ -209,13 +205,14 @@
     private fun getPostedQuestions(
         query: String,
         onError: (Int?, String?) -> Unit,
-        onResult: (List<QuestionUiModel>) -> Unit
+        onResult: (List<QuestionUiModel>) -> Unit,
+        executor: Executor = requests
     ) {
         // The TypeToken keeps the List<QuestionUiModel> element type that a class literal would
         // lose to erasure, so Gson builds QuestionUiModel objects rather than maps.
         request(
             "GET", "qna-sessions/${sessionDetails?.id}/questions$query", accessToken, null,
-            object : TypeToken<List<QuestionUiModel>>() {}.type, onError, onResult
+            object : TypeToken<List<QuestionUiModel>>() {}.type, onError, onResult, executor
         )
     }
 
@@ -227,11 +224,12 @@
         body: Any?,
         type: Type,
         onError: (Int?, String?) -> Unit,
-        onResult: (T) -> Unit
-    ) {
-        // All requests share the single executor thread, so a slow request delays every later one,
-        // including polls.
-        requests.execute {
+        onResult: (T) -> Unit,
+        executor: Executor = requests
+    ) {
+        // Each executor has a single thread, so a slow request delays only the later ones given to
+        // the same executor.
+        executor.execute {
             // The try picks the callback and returns it as a lambda, so the I/O and parsing stay
             // on this thread and only the callback runs on the main thread.
             val answer: () -> Unit = try {
@@ -261,8 +259,45 @@
                 { onError(null, e.message) }
             }
             // Only IOException is caught; answers are posted to the main looper in the order the
-            // requests finish, which is the order they were made.
+            // requests finish, which within one executor is the order they were made.
             mainHandler.post(answer)
         }
     }
+
+    /**
+     * Polls the questions of one session until polling no longer points to it. It runs on the main
+     * thread; only its requests run on pollRequests.
+     */
+    private inner class PostedQuestionsPoll(val listener: QnaPostedQuestionsListener) : Runnable {
+        /**
+         * Stays null until the first successful poll, which only records the own ids already
+         * present. For example, the first poll sees [a], so known becomes {a}; a later poll sees
+         * [a, b], add(b) returns true, and the listener is called once.
+         */
+        private var known: MutableSet<String>? = null
+
+        override fun run() {
+            // A failed poll leaves the set unchanged and just waits for the next round.
+            getPostedQuestions("", { _, _ -> scheduleNext() }, this::onQuestions, pollRequests)
+        }
+
+        private fun onQuestions(questions: List<QuestionUiModel>) {
+            if (polling !== this) return
+            val own = questions.filter { it.isOwn }.map { it.id }
+            val seen = known
+            if (seen == null) {
+                known = own.toMutableSet()
+            } else {
+                // seen::add returns true only for an id not yet in the set, so each id is reported
+                // once however many polls return it.
+                own.filter(seen::add).forEach { listener.onPostedQuestion() }
+            }
+            scheduleNext()
+        }
+
+        // Called only after an answer has arrived, so one poll's requests do not overlap
+        private fun scheduleNext() {
+            if (polling === this) mainHandler.postDelayed(this, pollingInterval)
+        }
+    }
 }
